The main screen's tabs lose track of rebuilt fragments. When the Dailymotion or Deezer fragment asks the activity to refresh itself, a new instance goes into the container. The tab, however, still remembers the old instance, so leaving the tab and coming back shows the stale fragment again. A refresh that arrives while another tab is selected also pushes that fragment over the wrong tab. Finally, rotating the device always lands the user back on the first tab. Tabs should keep their latest fragment, refreshes should respect the current selection, and the selected tab should survive recreation.

Each of the three tabs in `onCreate` gets a `DeezlyTabListener` built around one fragment instance. The listener shows that instance with `ft.replace(R.id.fragment_container, fragment)` when its tab is selected and takes it out with `ft.remove(fragment)` when the tab is unselected. The listener is created inline in the `setTabListener` call, so the activity keeps no reference to it. The comment above the playlists tab says the fragment "is created once here and kept by the listener for the life of the tab", and for as long as nothing else touches the container, that holds.

The two refresh methods break that assumption. `refreshDailyMotionFragment` and `refreshDeezerFragment` each start their own transaction. They replace the container content with a brand-new fragment, remove the caller's fragment and commit. The Dailymotion fragment casts its activity to `MainActivity`, so the path can be reached. The listener of the tab is never told, and it keeps pointing at the instance that was just removed.

Follow one refresh through the present lines. The Dailymotion tab is selected and its fragment calls `refreshDailyMotionFragment(this)`, so the container now holds a new `DailymotionFragmentTab`. The user then picks the Deezer tab. `onTabUnselected` on the Dailymotion listener removes the old instance, which is a no-op because it is already gone. The Deezer listener's replace then clears the container, taking the refreshed fragment with it. When the user goes back to Dailymotion, `onTabSelected` puts the old, pre-refresh instance in again. The refresh is silently undone as soon as the user switches tabs.

A second weakness follows from the refresh methods not knowing which tab is selected. A refresh normally comes from work the fragment started, such as a network answer. If the user has switched to another tab by the time the fragment asks for its rebuild, the unconditional replace puts a Dailymotion or Deezer fragment into the container under a different tab's title. The action bar and the content then disagree until the user selects a tab again.

The third gap is recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` always adds the three tabs in order. The first `addTab` selects the playlists tab. After a rotation with the Deezer tab, index 2, selected, the user comes back to index 0 with the playlists fragment showing. The app has no reason to move the user, and it happens on every configuration change.

I fix the first two problems in the listener, because it already owns the fragment that belongs to a tab. The listener gets a way to hand out and exchange its fragment. It also gets a `selected` flag that it sets in `onTabSelected` and clears in `onTabUnselected`. Those callbacks are where the action bar tells each listener whether its tab is shown, so tracking it there costs nothing and is always consistent with what the listener itself put in the container.

The activity keeps the Dailymotion and Deezer listeners in fields so the refresh methods can reach them. The playlists listener stays inline, since nothing refreshes it. Both refresh methods then go through one private helper. It takes the listener, the caller's fragment and the new instance. If the tab is selected, it does exactly the transaction the methods do today: replace the container with the new fragment, remove the caller's fragment, commit. In every case the listener adopts the new instance. When the tab is not selected the container is left alone, and the next time the user picks that tab the fresh fragment appears.

I considered leaving the two refresh methods as they are and instead making `onTabSelected` look up whatever fragment sits in the container. That would mean tagging fragments and searching the fragment manager. It would also still fail once another tab has cleared the container, because the refreshed instance would no longer be there to find. The listener is the single owner of "the fragment for this tab", so updating it directly is simpler and cannot drift.

The order inside the helper is worth a thought. `commit` only schedules the transaction, so the swap runs after the caller returns. The listener's field, though, is updated at once. If the user switches tabs before the scheduled transaction runs, the unselect transaction is committed after the refresh transaction and runs after it. It then removes the new instance, which by then has been added, and that is the right result. Updating the listener immediately is therefore safe.

For the selected tab I save `getSelectedNavigationIndex()` under a key in `onSaveInstanceState`. At the end of `onCreate`, after the image loader is configured, I read it back. The selection then triggers its fragment transaction only once the shared loader the fragments use is ready. I call `setSelectedNavigationItem` only when the stored index is above 0 and below `getTabCount()`. Zero is already selected by the first `addTab`, and an index outside the tabs must not be passed on. With index 2 stored and three tabs, the Deezer tab is selected again. With no saved state, as on a first start from the login screen, nothing changes and the playlists tab shows as before.

The restored selection goes through the normal tab callbacks. The playlists listener is unselected and removes its fragment, and the Deezer listener replaces the container and marks itself selected. The flags are therefore correct after recreation too. The fragment manager may also restore the fragment that was in the container before the rotation, but the replace issued by the first selection clears it. That was already the case, and my change leaves it untouched.

Callers keep what they have today. `refreshDailyMotionFragment` and `refreshDeezerFragment` keep their names and parameter. When the tab is selected, which is the normal case for a fragment rebuilding itself, they produce the same transaction as now. `getImageLoader`, `setImageLoader` and `onBackPressed` are untouched, so the back-press dialog a test drives behaves as it does now. The tab tags and texts stay the localized titles. The only visible differences are the three fixes.

Two comments have to change. The playlists-tab comment must no longer claim the listener keeps one instance for life, because the refreshable tabs now swap it. The listener's doc comment should say it shows the tab's current fragment and records whether its tab is selected. The refresh javadocs should say the tab keeps the new instance, and that the container changes only while the tab is selected.

A test should pin down three things. After a refresh, switching away and back shows a fragment other than the original instance. A refresh issued while another tab is selected leaves that tab's fragment in the container. Recreating the activity with the Deezer tab selected comes back with selected navigation index 2.

@@ -28,7 +28,13 @@
 import java.util.ArrayList;
 
 public class MainActivity extends SherlockFragmentActivity {
+	// Key under which the index of the selected tab is kept across recreation of the activity.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private ImageLoader imageLoader;	
+	// Listeners of the two tabs whose fragment can be rebuilt through the refresh methods.
+	private DeezlyTabListener dailymotionTabListener;
+	private DeezlyTabListener deezerTabListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +53,23 @@
 		// titles were added above.
 		playlistsTab.setTag(tabTitles.get(0));
 		playlistsTab.setText(tabTitles.get(0));  
-		// The fragment is created once here and kept by the listener for the life of the tab.
+		// The fragment is created here and kept by the listener. The Dailymotion and Deezer
+		// listeners are stored in fields because their refresh methods hand them a new instance.
 		playlistsTab.setTabListener(new DeezlyTabListener(new PlaylistFragmentTab()));
 		getSupportActionBar().addTab(playlistsTab);	
 		
 		ActionBar.Tab dailymotionTab = getSupportActionBar().newTab();	
 		dailymotionTab.setTag(tabTitles.get(1));
 		dailymotionTab.setText(tabTitles.get(1));  
-		dailymotionTab.setTabListener(new DeezlyTabListener(new DailymotionFragmentTab()));
+		dailymotionTabListener = new DeezlyTabListener(new DailymotionFragmentTab());
+		dailymotionTab.setTabListener(dailymotionTabListener);
 		getSupportActionBar().addTab(dailymotionTab);
 		
 		ActionBar.Tab deezerTab = getSupportActionBar().newTab();	
 		deezerTab.setTag(tabTitles.get(2));
 		deezerTab.setText(tabTitles.get(2));  
-		deezerTab.setTabListener(new DeezlyTabListener(new DeezerFragmentTab()));
+		deezerTabListener = new DeezlyTabListener(new DeezerFragmentTab());
+		deezerTab.setTabListener(deezerTabListener);
 		getSupportActionBar().addTab(deezerTab);
 
 		/* config Universal Image Loader */
@@ -73,6 +82,21 @@
 		// field only keeps a reference to it for the fragments.
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(imageLoaderconfig);
+
+		// After a rotation or any other recreation, come back to the tab that was selected rather
+		// than to the first one, which addTab selects by default.
+		if (savedInstanceState != null) {
+			int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selectedTab > 0 && selectedTab < getSupportActionBar().getTabCount()) {
+				getSupportActionBar().setSelectedNavigationItem(selectedTab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
@@ -95,25 +119,35 @@
 
 
 	/**
-	 * Puts a new DailymotionFragmentTab into fragment_container and removes the given fragment in
-	 * the same transaction. commit only schedules the change, so the swap happens after the caller
-	 * returns.
+	 * Gives the Dailymotion tab a new DailymotionFragmentTab. While that tab is selected, the new
+	 * fragment is put into fragment_container and the given fragment is removed in the same
+	 * transaction. commit only schedules the change, so the swap happens after the caller returns.
+	 * The tab keeps the new instance, so coming back to it later shows the rebuilt fragment.
 	 */
 	public void refreshDailyMotionFragment(Fragment currentFragment){		
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_container, new DailymotionFragmentTab());
-		fragmentTransaction.remove(currentFragment);
-		fragmentTransaction.commit();
+		refreshTabFragment(dailymotionTabListener, currentFragment, new DailymotionFragmentTab());
 	}	
 
 	/**
-	 * Same swap as the Dailymotion refresh, using a new DeezerFragmentTab.
+	 * Same refresh as the Dailymotion one, giving the Deezer tab a new DeezerFragmentTab.
 	 */
 	public void refreshDeezerFragment(Fragment currentFragment){
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_container, new DeezerFragmentTab());
-		fragmentTransaction.remove(currentFragment);
-		fragmentTransaction.commit();
+		refreshTabFragment(deezerTabListener, currentFragment, new DeezerFragmentTab());
+	}
+
+	/**
+	 * Hands a fresh fragment to the listener of a tab. The container is only touched while that
+	 * tab is selected, so a late refresh never shows its fragment under another tab; otherwise the
+	 * new fragment is shown the next time the tab is selected.
+	 */
+	private void refreshTabFragment(DeezlyTabListener tabListener, Fragment currentFragment, Fragment newFragment){
+		if (tabListener.isSelected()) {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.replace(R.id.fragment_container, newFragment);
+			fragmentTransaction.remove(currentFragment);
+			fragmentTransaction.commit();
+		}
+		tabListener.setFragment(newFragment);
 	}
 
 	public ImageLoader getImageLoader() {
@@ -144,10 +178,12 @@
 	}	
 
 	/**
-	 * Shows its one fragment in fragment_container while its tab is selected.
+	 * Shows the current fragment of its tab in fragment_container while the tab is selected, and
+	 * records whether the tab is selected. The fragment can be swapped by the refresh methods.
 	 */
 	private static class DeezlyTabListener implements ActionBar.TabListener {
 		private Fragment fragment;
+		private boolean selected;
 
 		private DeezlyTabListener(Fragment fragment) {
 			this.fragment = fragment;
@@ -156,15 +192,29 @@
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 			ft.replace(R.id.fragment_container, fragment);
+			selected = true;
 		}
 
 		@Override
 		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 			ft.remove(fragment);
+			selected = false;
 		}
 
 		@Override
 		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 		}
+
+		private Fragment getFragment() {
+			return fragment;
+		}
+
+		private void setFragment(Fragment fragment) {
+			this.fragment = fragment;
+		}
+
+		private boolean isSelected() {
+			return selected;
+		}
 	}
 }
